The step exchange only stops once today's exchanged steps have already reached the daily maximum. A single exchange can still carry the total well past that maximum, and it pays coins for every extra step. Each exchange should pay only for steps still allowed today, and the exchange should be refused once less than one coin's worth remains.

Today showCoinTaskDialog refuses an exchange only when stepHasExNumToday >= maxStepsPerDay. After the rewarded video closes, onAdClosed sizes the exchange as the smaller of canExchangeCount and RewardConfigResolver.getMaxStepsPerExchange(). The daily maximum plays no part in that sizing, so the last exchange of the day can overshoot it by up to a full per-exchange amount. Take a maximum of 6000, 5800 already exchanged, 9050 walked, a rate of 100 and a per-exchange max of 5000. The cap check passes, 3250 steps are exchanged for 32 coins, and today's count becomes 9000. Under the new lines the same input exchanges only 200 steps, pays 2 coins, and leaves the count at exactly 6000.

I compute the remaining allowance once, as remainingToday = maxStepsPerDay - stepHasExNumToday. It serves two purposes. The up-front check becomes remainingToday < RewardConfigResolver.getStepRate(), which covers the old condition because remainingToday <= 0 is the same as stepHasExNumToday >= maxStepsPerDay. It also covers the case where only a fraction of a coin is left. With 5950 already exchanged and the same figures as above, the present code exchanges 3100 steps for 31 coins. The new code shows the existing "continue tomorrow" dialog instead of running a video that would otherwise pay nothing. I keep that dialog and its texts rather than adding a new one, because from the user's side the situation is the daily limit.

In onAdClosed, stepsToExchange is additionally capped by remainingToday. The variable is assigned once, so it is effectively final and the anonymous AdCallback can capture it, just as it already captures canExchangeCount. The remainder logic stays as it is, so stepFinal still drops leftover steps below one coin's rate. The per-exchange example in the existing comment still holds whenever the daily allowance is larger than the exchangeable steps.

The Math.max guard in onStepExchanged can stay. A lower maximum from remote config could still leave a stored count above the limit. A test should pin down three cases: 5800 exchanged gives 200 steps and 2 coins, 5950 exchanged shows the tomorrow dialog, and a morning exchange with no prior steps still gives the 32 coins from the existing example.

@@ -279,8 +279,11 @@
         int stepHasExNumToday = PrefsUtils.getDateScopedInt("steps_has_ex_today", 0);
         int maxStepsPerDay = RewardConfigResolver.getMaxStepsPerDay();
 
+        // Steps still allowed today under the daily cap. Less than one coin's worth left would pay
+        // 0 coins, so that counts as reaching the cap as well.
+        int remainingToday = maxStepsPerDay - stepHasExNumToday;
         //今日已兑换数达到上限
-        if (stepHasExNumToday >= maxStepsPerDay) {
+        if (remainingToday < RewardConfigResolver.getStepRate()) {
             DebugLog.log("今日兑换步数超上限");
             String tipStr = activity.getString(R.string.conteinue_tomorrow);
             String subTipStr = activity.getString(R.string.step_ex_error_dialog_hint_tomorrow);
@@ -316,7 +319,10 @@
                 // With 3250 exchangeable, a per-exchange max of 5000 and a rate of 100, 3250 steps
                 // give 32 coins, and stepFinal is 3250 - 50 = 3200, so the 50 leftover steps stay
                 // available. With a max of 3000, 3000 steps give 30 coins and no remainder.
-                int stepsToExchange = Math.min(canExchangeCount, RewardConfigResolver.getMaxStepsPerExchange());
+                // The exchange is also capped at remainingToday so today's count never passes
+                // maxStepsPerDay: with 5800 of 6000 already exchanged, only 200 steps (2 coins)
+                // are taken.
+                int stepsToExchange = Math.min(Math.min(canExchangeCount, RewardConfigResolver.getMaxStepsPerExchange()), remainingToday);
                 float ratio = RewardConfigResolver.getStepRate();
                 // 兑换的积分
                 int coinFinal = (int) (stepsToExchange / ratio);
